Hudson job creation for a pushed project stops two levels below the root. A project referenced from deeper in the tree gets no job and is never built. A project referenced by two modules gets its job created and built twice. The walk can also loop back onto the root or onto a project itself. Every project reachable from the root should get exactly one job, created before the jobs of the projects that reference it. The root's own build should start whenever no other project got a job. Progress should reflect the real number of jobs instead of a fixed total.

Today `createHudsonJobForProjects` asks `WtpProjectUtil.findReferencedProjects` for the root's references and loops over them. For each one it asks again for that project's references and creates a job for each grandchild, with the direct reference as parent. It then creates the direct reference's job with the root as parent, and finally the root's job with no parent. That is a fixed two-level walk. Nothing looks at the references of a grandchild, so a library three levels down never gets a job, and no build is started for it.

The same loop also has no idea what it has already handled. The only guard is `project == rootProject` on the outer loop. If the root references modules A and D and both reference a shared library L, the inner loop runs for L twice: once with A as parent and once with D. That calls `createJob` twice and `startBuild` twice. The second creation is probably rejected by the server or overwrites the first one's parent link, and neither outcome is intended. The inner loop also has no check against the root or against the project itself. A grandchild that points back at the root gets a job with a parent, and later the root gets a second job with no parent. If the lookup returns the project being inspected, which the outer root check suggests it probably can, that project gets a job whose parent is itself.

Progress is also detached from the work. The task is declared with 100 units and advanced by one per job, so a typical push finishes at a few percent and then jumps to done. The root's job never calls `worked` at all.

What I want is a real traversal. It should follow references to any depth and record each project once. It should produce jobs in bottom-up order, so every job is created before the job of the project that references it. That is what the current two-level loop already does within its reach. I will split this into two phases. A private recursive helper walks the tree and fills an insertion-ordered map from project to parent. The main method then runs through that map, creating and building each job and advancing the monitor, and handles the root last as it does now.

Separating planning from the remote calls has two benefits. The job count is known before the first call, so `beginTask` can be declared with `jobs.size() + 1` units, one per job including the root. The root's job now advances the monitor as well. The second benefit is that the recursion touches only the workspace lookup, never the server. An alternative is to recurse and call `HudsonClient` directly inside the walk. That would keep one method, but it would mix the traversal with network side effects and leave no way to size the progress up front. Fixing the nested loop in place with a third level only moves the cut-off deeper, so I am not doing that either.

The helper uses a `HashSet` of visited projects, seeded with the root before the walk starts. A project is marked visited before its own references are explored, and it is put into the `LinkedHashMap` only after them, which gives post-order. Marking before recursing is what stops reference cycles and self references: a project already on the path or already claimed is simply skipped. Seeding with the root means the root can never appear as someone's child, so it gets exactly one job, the parentless one created at the end.

For a project reached through several parents, the first parent that reaches it wins. Its job links to that parent and to no other. That is a narrower result than a model with several parents, but `createJob` takes a single parent, so one link per job is all the client supports now. Which parent wins follows the iteration order of the sets returned by `findReferencedProjects`, the same order the current loop already depends on.

The helper declares `throws Exception`. I do not want to rely on what the lookup declares, and the only caller sits inside the existing `try` that catches `Exception`. Any failure from the walk therefore still ends up logged and turned into the same error status as before, and `execute` keeps its contract of returning a `Status` rather than throwing.

The rule for starting the root's build keeps its intent but now rests on the plan instead of the raw lookup. Today it fires when `list.size() == 0`. If the lookup includes the root itself, that size is at least one even when the root references nothing else. In that case no job is created for any reference, no build is started anywhere, and the root never builds. With the plan, the condition becomes "no job was created for a referenced project", that is `jobs.isEmpty()`. That matches the existing comment, which says the root's build starts only when it references nothing. When references exist, the root's build is still not started here, exactly as now.

Take a root W that references A, where A references B and B references C. The current lines create B with parent A, start B, create A with parent W, start A, then create W. C is never touched. The monitor reports 2 of 100 units. With the new walk the map holds C→B, B→A, A→W in that order. The method creates and starts C, then B, then A, then creates W. It declares 4 units and reports all 4.

Now take W referencing A and D, both of which reference L. Today L is created twice, first under A and then under D, and built twice. With the new walk, if A is iterated first, the map is L→A, A→W, D→W. L gets a single job under A and a single build, and 4 units are declared.

The dcsBaseUrl and connection profile lookups stay as they are, still inside the `try` and before any job is created. `beginTask` moves from the top of the method to just after the plan is built. If the base URL lookup fails first, `monitor.done()` in the `finally` runs without a prior `beginTask`, which Eclipse monitors accept. The header comment describes a bottom-up walk, so it has to be reworded to describe the full-depth walk with one job per project. The inline comments about the 100 units and the two levels go away together with the loop they describe.

A test with stubbed reference lookups should pin down several things. A three-level chain creates jobs for every level in child-before-parent order. A diamond creates the shared project once, with the first parent. A cycle back to the root or to a project itself terminates, and the root gets only the parentless job. A root whose only reference is itself gets its build started. The total declared to the monitor equals the number of `createJob` calls.

@@ -2,13 +2,16 @@
  * Creates Hudson build jobs on the developer cloud for a workspace project and the projects it
  * references, then starts builds. execute runs the work as a workspace operation and returns a
  * Sapphire Status. createHudsonJobForProjects finds the service base URL and connection profile
- * from the push operation that owns the Hudson config. It then walks the reference tree from the
- * bottom up, creating each job with the project that references it as parent and starting a build
- * after each one. Any failure ends the walk, is logged, and comes back as an error status instead
- * of an exception.
+ * from the push operation that owns the Hudson config. It then walks the whole reference tree, to any
+ * depth, and creates the jobs from the bottom up, each project once, with the first project found
+ * referencing it as parent, starting a build after each one. Any failure ends the walk, is logged,
+ * and comes back as an error status instead of an exception.
  */
 package oracle.eclipse.tools.cloud.dev.internal;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.cloud.CloudPlugin;
@@ -67,7 +70,6 @@
 
     private static Status createHudsonJobForProjects(IHudsonConfig hudsonCfg, IProject rootProject, IProgressMonitor monitor) 
     {
-        monitor.beginTask("Create Hudson build job for projects:", 100);
         IPushProjectsToCloudOp op = hudsonCfg.parent().element();
         String cloudProj = op.getCloudProjectId().content();
         try{
@@ -94,32 +96,30 @@
             }
             
             final ICloudProfile devCloudTarget = DevCloudCore.findConnection(op.getConnectionName().content()).profile();
-            Set<IProject> list = WtpProjectUtil.findReferencedProjects( rootProject );
+            // The whole reference tree is planned before any job is created. The root is marked
+            // as visited up front so it is never treated as a child of another project.
+            final Set<IProject> visited = new HashSet<IProject>();
+            visited.add( rootProject );
+            final Map<IProject,IProject> jobs = new LinkedHashMap<IProject,IProject>();
+            collectReferencedProjects( rootProject, visited, jobs );
             
-            // Each direct reference first gets jobs for its own references, with itself as parent,
-            // then its own job with the root as parent; only two levels below the root are walked.
-            for (IProject project : list) 
+            // One unit of work per created job, the root job included.
+            monitor.beginTask("Create Hudson build job for projects:", jobs.size() + 1);
+            
+            // The plan is in bottom-up order, so each job exists before the job of its parent.
+            for (Map.Entry<IProject,IProject> job : jobs.entrySet()) 
             {
-                if (project == rootProject)
-                    continue;
-                Set<IProject> childModules = WtpProjectUtil.findReferencedProjects( project );
-                for (IProject childProj : childModules) 
-                {
-                    HudsonClient.createJob(hudsonCfg, devCloudTarget, dcsBaseUrl, cloudProj, childProj, project, monitor);
-                    // Progress advances one unit per created job, against the 100 units declared
-                    // in beginTask.
-                    monitor.worked(1);
-                    HudsonClient.startBuild(hudsonCfg, devCloudTarget, cloudProj, childProj, monitor);
-                }
-                HudsonClient.createJob(hudsonCfg, devCloudTarget, dcsBaseUrl, cloudProj, project, rootProject, monitor);
+                final IProject project = job.getKey();
+                HudsonClient.createJob(hudsonCfg, devCloudTarget, dcsBaseUrl, cloudProj, project, job.getValue(), monitor);
                 
                 monitor.worked(1);
                 HudsonClient.startBuild(hudsonCfg, devCloudTarget, cloudProj, project, monitor);
             }
             // The root job has no parent and is created last. Its build is started here only when
-            // the root references nothing; otherwise this method starts no build for it.
+            // no referenced project got a job; otherwise this method starts no build for it.
             HudsonClient.createJob(hudsonCfg, devCloudTarget, dcsBaseUrl, cloudProj, rootProject, null, monitor);
-            if (list.size() == 0) 
+            monitor.worked(1);
+            if (jobs.isEmpty()) 
             {
                 HudsonClient.startBuild(hudsonCfg, devCloudTarget, cloudProj, rootProject, monitor);
             }
@@ -138,4 +138,24 @@
         return Status.createOkStatus();
     }
     
+    /*
+     * Walks the projects referenced by parent to any depth and records, in bottom-up order, each
+     * project that needs a job together with the parent its job is linked to. A project is
+     * recorded once, under the first parent that reaches it; projects already visited are skipped,
+     * which also ends self references and reference cycles.
+     */
+    private static void collectReferencedProjects( final IProject parent, final Set<IProject> visited, final Map<IProject,IProject> jobs ) throws Exception
+    {
+        Set<IProject> references = WtpProjectUtil.findReferencedProjects( parent );
+        for (IProject project : references) 
+        {
+            // Marked before its own references are walked, so a cycle back to it stops here.
+            if (! visited.add( project ))
+                continue;
+            collectReferencedProjects( project, visited, jobs );
+            // Recorded only after its references, so their jobs are created before its own.
+            jobs.put( project, parent );
+        }
+    }
+    
 }
